When the features module is asked to take keyboard focus before its table is on screen, the request is simply lost. Swing does not give focus to a component that is not showing, and nothing asks again later. The user then sees the features table but has to click it before the arrow keys work.

A focus request made too early should take effect once the table becomes visible. It should do so once per request, so that later hiding and showing the module does not pull focus back by itself. Requests made while the table is already showing should behave as they do now.

The module's requestFocusInWindow does one thing: it takes the control of featureSelector and calls requestFocusInWindow on it. The result of that call is thrown away. Swing's contract for the method says that the component must be displayable and visible, with visible ancestors apart from the top-level window, for the request to be granted. When that does not hold, the call returns false and no focus arrives. The present line treats a refused request exactly like a granted one.

This matters because the selector is built in the constructor, well before anyone has to put the content pane into a window. Between construction and display there is a period in which the control exists, a focus request is legal, and the request cannot succeed. The same holds if the pane sits on a hidden tab or card. The module manager refers to this class by its name in a string, so modules are probably created on demand, and I would guess that asking for focus close to opening is common. I still have to check the exact order in which the manager does these steps, but the method should not depend on it.

The module therefore needs to remember a request that came too early. I add a boolean, focusPending, set on every request to whether the control is not showing. The direct call to the control stays in both cases, so a request on a visible table goes through the same call as today. I prefer isShowing to the boolean returned by requestFocusInWindow, because that one can also be false for reasons unrelated to visibility, such as a disabled control. Keeping such a request pending would make the table take focus at some later and unrelated moment.

To learn when the table appears, I use a HierarchyListener on the control and look for SHOWING_CHANGED. That event also fires when an ancestor changes, so it covers a window being opened as well as a tab being selected. Wrapping the request in a plain invokeLater inside requestFocusInWindow would be shorter, but it only helps if the pane happens to be visible by the next event. Hooking createContentPane does not work either, since the pane is returned there and is not yet in a window.

Once the listener fires I still deliver the focus through SwingUtilities.invokeLater. The notification arrives while the container is in the middle of showing its contents, and a tabbed pane or window may settle focus itself right afterwards. Waiting for that to finish makes it likelier that the table ends up with the focus. Because time passes in between, the delivery step checks again that a request is pending and that the control is showing. It then goes through requestFocusInWindow, which clears the flag because the control is now visible.

Take a request made before the pane is in any window. Under the present line the control refuses it, and when the pane appears a moment later nothing happens. Under the new lines focusPending becomes true, the table's appearance schedules the delivery, and the control is asked again while showing, leaving focusPending false. Now take a request on a table that is already visible: today the control is asked once, and with the new code it is also asked once, with focusPending false and nothing scheduled.

Some sequences need care. Two early requests share one flag, so they lead to one delivery. If the pane is shown and hidden again before the scheduled step runs, isShowing is false, the flag survives, and the next appearance serves it. If a direct request succeeds first, the flag is already cleared and the scheduled step does nothing. Hiding also raises SHOWING_CHANGED, but with no request pending the listener ignores it. I register the listener once, in the constructor, after both the selector and the editor exist. This assumes that getControl returns the same component each time, which is probably so for a selector but deserves a check.

A test should put the content pane in a frame after calling requestFocusInWindow, drain the event queue and verify that the control owns the focus. A second one should move focus elsewhere, hide and show the pane, and verify that the module makes no further request of its own. The constructor and the public method keep their signatures, so creating the module by name is unaffected.

@@ -5,9 +5,13 @@
  */
 package solvitix.modules;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import solvitix.gui.GenericComponents;
 import solvitix.gui.editor.DefaultPairEditor;
@@ -39,11 +43,15 @@
     private final Selector featureSelector;
     private final Editor featureEditor;
 
+    /** True while a focus request waits for the table to appear on screen. */
+    private boolean focusPending = false;
+
     public FeaturesManager(Session context) {
         super(context, "FEATURES_MANAGER", Language.getText("features.module-title"));
         // The selector must exist before the editor, which is bound to its selection.
         this.featureSelector = createFeatureSelector();
         this.featureEditor = createFeatureEditor();
+        installPendingFocusHandler();
     }
 
     public Container createContentPane() {
@@ -51,7 +59,36 @@
     }
 
     public void requestFocusInWindow() {
-        this.featureSelector.getControl().requestFocusInWindow();
+        Component control = this.featureSelector.getControl();
+        // Swing refuses focus to a component that is not on screen, so such a request is
+        // remembered and repeated when the table appears.
+        this.focusPending = !control.isShowing();
+        control.requestFocusInWindow();
+    }
+
+    /** Repeats a focus request that came too early, once the table becomes visible.
+     */
+    private void installPendingFocusHandler() {
+        Component control = this.featureSelector.getControl();
+        control.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if (focusPending && (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    // The container is still being shown, let it settle its own focus first.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            deliverPendingFocus();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void deliverPendingFocus() {
+        // The table may have been hidden again meanwhile; the request then keeps waiting.
+        if (this.focusPending && this.featureSelector.getControl().isShowing()) {
+            requestFocusInWindow();
+        }
     }
 
     private Selector createFeatureSelector() {
